The research screen test only covers the path where the player fills in the add-facility dialog and presses Ok. Nothing checks what happens when the player fills the dialog in and then closes its window instead, so a facility created against the player's wish would go unnoticed. We want that case covered: neither the screen's table nor the research model may gain a facility. A dialog that never opens should fail with a clear message, and an exception thrown while handling the add button should fail the test. Everything checked today must stay checked.

Today the class has one test method, and it runs straight from `NewGame.start()` through the dialog to the final module counts. It selects row 0, sets the spinner to 20 and clicks Ok. That shows that Ok creates a facility, but not that Ok is what creates it. If the code behind the add button built a facility from whatever the dialog held once it closed, this test would still pass.

The missing case is therefore the dialog filled in the same way and then closed through its window. I fill it in on purpose. An empty dialog that yields nothing could owe that to having no selection, whereas a selected row and a spinner at 20 leave the missing Ok as the only difference between the two tests.

A check that nothing happened needs a definite moment at which to look. The existing test can poll until a row turns up, but a table with zero rows looks the same before the handler has finished as after it. The click goes out through `invokeLater` and nothing keeps hold of it, so the test thread has no way to tell when the handler is through. The comment there explains why `invokeAndWait` is no answer: the handler does not return until the dialog closes, and the test thread has to deal with the dialog meanwhile.

So I wrap the click in a `FutureTask` and pass that to `invokeLater`. The test thread stays free to work on the dialog and can afterwards wait up to 5 seconds in `adding.get` for the click to return. A fixed sleep would be the cheap alternative, but it either wastes time or looks too early. The future has a second benefit: an exception thrown in the handler comes out of `get` and fails the test, while at present it stays on the Swing thread and at best shows up indirectly as a missing row. For that reason the Ok test waits on it too, before it polls the table.

Both tests need the same start: a game, a freighter, 20 modules moved to research, and the panel. I turn that part into a `@BeforeEach` method and keep `context`, `research`, `screen` and the pending click as fields. JUnit creates a new instance of the class per test method by default, so the fields do not carry over from one test to the other. `screen` remains an `AtomicReference`, since it is set on the Swing thread and read from the test thread as well. Copying the setup into a second method would work, but the two copies could drift apart, and this comparison depends on their being identical.

The same thinking gives `openDialog`, which clicks the button and waits for the window, and `fillIn`, which selects the row and sets the spinner. `fillIn` leaves Ok to the caller, because that is exactly where the two tests part. It touches Swing components, so both callers run it inside `invokeAndWait`.

Moving the wait for the dialog into its own method also exposes a weak spot. The loop ends after 5000 ms whether or not a dialog has been found, and the present code then copies `dialog` into `shown` and hands it to `find` regardless. If no dialog appears, `shown` is null and the failure arises somewhere inside that lookup, with nothing to say what went wrong. With the new code the same situation stops at an assertion that reads "The add-facility dialog did not open". When a dialog is found, it is simply returned.

To close the window I dispatch a `WINDOW_CLOSING` event to the dialog, which is what the title bar's close control produces. Calling `dispose()` would close it too, but it would bypass the dialog's own close handling, and that handling is part of what a player sets off. Looking for a cancel button would mean guessing at its label. If the dialog turned out to ignore the closing event, the handler would never return and `adding.get` would time out, which is a fair failure for a window that will not close.

Take both paths with the same input, row 0 and 20 modules. With Ok, the table reaches 1 row, `research.getFacilities()` has size 1 and the facility holds 20 modules, which is what is asserted now and stays asserted. With the window closed instead, the present test has no case at all; the new one expects 0 rows and a list of size 0. I start its row counter at -1, so that the 0 has to come from the table and not from the counter's initial value.

I read the row count through `invokeAndWait` after the click has returned. The table learns of facilities on the Swing thread, so an update queued by the handler should be processed before my read. Checking the model as well as the table matters, because a facility could exist in one without showing in the other.

I assume that the add handler copes with a dialog closed without Ok; that is probably so, but it lies in the program and the first run has to confirm it. If it does not, the new test has found a real fault and should not be softened to suit. The comment at the top of the class speaks of a single test that moves the modules itself, so it has to describe the shared setup and both outcomes.

@@ -1,8 +1,9 @@
 /*
- * Walks the research screen of a one-ship test fleet. The test moves 20 modules from the cargo bay
- * to research and opens the add-facility dialog from the member's last info panel. It picks the
- * first facility type with 20 modules, then checks that the facility shows in the panel's table
- * and starts a research task once the clock runs. Model changes are made under BigLock, Swing
+ * Walks the research screen of a one-ship test fleet. Before each test 20 modules move from the
+ * cargo bay to research; the tests open the add-facility dialog from the member's last info panel.
+ * One picks the first facility type with 20 modules, then checks that the facility shows in the
+ * panel's table and starts a research task once the clock runs. The other closes the filled-in
+ * dialog without Ok and checks that nothing is added. Model changes are made under BigLock, Swing
  * reads and clicks run on the Swing thread, and the test thread polls with deadlines in between.
  */
 package diaspora.installation;
@@ -23,7 +24,10 @@
 import diaspora.solar.object.fleet.member.Designation;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
@@ -33,16 +37,23 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class InstallationResearchModelTest {
 
-	@Test
-	void facilityChosenOnTheResearchScreenShowsThereAndStartsResearching() throws Exception {
-		DiasporaContext context = NewGame.start();
+	private final AtomicReference<InfoPanel> screen = new AtomicReference<InfoPanel>();
+	private DiasporaContext context;
+	private InstallationResearchModel research;
+	// The latest click on the add button; done once the button's handler has returned.
+	private FutureTask<Void> adding;
+
+	@BeforeEach
+	void giveResearchModulesAndFindItsScreen() throws Exception {
+		context = NewGame.start();
 		DefaultFleetMember freighter = (DefaultFleetMember) StartedFleet.create(context, Designation.Cargo);
 		Installation installation = freighter.getHullModel().getInstallation();
-		InstallationResearchModel research = installation.getResearchModel();
+		research = installation.getResearchModel();
 		ReentrantLock lock = BigLock.getLock();
 		// Module counts change only while the big lock is held; the unlock sits in finally so a
 		// failure cannot leave the lock held.
@@ -56,16 +67,19 @@
 			lock.unlock();
 		}
 		// The member's info frame asks for its panels on the Swing thread; research has one now.
-		AtomicReference<InfoPanel> screen = new AtomicReference<InfoPanel>();
 		SwingUtilities.invokeAndWait(() -> {
 			List<InfoPanel> panels = freighter.getInfoPanels();
 			// The research panel is taken as the last panel in the list.
 			screen.set(panels.get(panels.size() - 1));
 		});
+	}
+
+	private FacilityDesignDialog openDialog() throws Exception {
 		// invokeLater rather than invokeAndWait: the button's handler does not return until the
 		// dialog closes, so waiting on it would block the test thread that has to fill in the
 		// dialog.
-		SwingUtilities.invokeLater(() -> find(screen.get(), AbstractButton.class, "Add new facility...").doClick());
+		adding = new FutureTask<Void>(() -> find(screen.get(), AbstractButton.class, "Add new facility...").doClick(), null);
+		SwingUtilities.invokeLater(adding);
 		FacilityDesignDialog dialog = null;
 		// Checks every window every 20 ms, for up to 5 s, until the dialog is showing.
 		for (long deadline = System.currentTimeMillis() + 5000; dialog == null && System.currentTimeMillis() < deadline; Thread.sleep(20)) {
@@ -74,13 +88,25 @@
 					dialog = (FacilityDesignDialog) w;
 			}
 		}
-		FacilityDesignDialog shown = dialog;
+		assertTrue(dialog != null, "The add-facility dialog did not open");
+		return dialog;
+	}
+
+	// Call on the Swing thread.
+	private static void fillIn(FacilityDesignDialog dialog) {
+		find(dialog, JTable.class, null).setRowSelectionInterval(0, 0);
+		// The spinner takes a Long; 20 uses all the modules research was given.
+		find(dialog, JSpinner.class, null).setValue(20L);
+	}
+
+	@Test
+	void facilityChosenOnTheResearchScreenShowsThereAndStartsResearching() throws Exception {
+		FacilityDesignDialog dialog = openDialog();
 		SwingUtilities.invokeAndWait(() -> {
-			find(shown, JTable.class, null).setRowSelectionInterval(0, 0);
-			// The spinner takes a Long; 20 uses all the modules research was given.
-			find(shown, JSpinner.class, null).setValue(20L);
-			find(shown, AbstractButton.class, "Ok").doClick();
+			fillIn(dialog);
+			find(dialog, AbstractButton.class, "Ok").doClick();
 		});
+		adding.get(5, TimeUnit.SECONDS);
 		// The add button's handler goes on once the dialog has closed; the table learns of the
 		// facility on the Swing thread after that.
 		JTable facilities = find(screen.get(), JTable.class, FacilityView.class.getName());
@@ -99,4 +125,21 @@
 		assertEquals(20, facility.getModules());
 	}
 
+	@Test
+	void dialogClosedWithoutOkAddsNoFacility() throws Exception {
+		FacilityDesignDialog dialog = openDialog();
+		// Filled in as for a wanted facility, so that only the missing Ok makes the difference.
+		SwingUtilities.invokeAndWait(() -> {
+			fillIn(dialog);
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+		});
+		// An empty table proves nothing until the add button's handler is through.
+		adding.get(5, TimeUnit.SECONDS);
+		JTable facilities = find(screen.get(), JTable.class, FacilityView.class.getName());
+		AtomicInteger rows = new AtomicInteger(-1);
+		SwingUtilities.invokeAndWait(() -> rows.set(facilities.getRowCount()));
+		assertEquals(0, rows.get());
+		assertEquals(0, research.getFacilities().size());
+	}
+
 }
